On macOS with the native look and feel, the file dialog is less capable than the one shown everywhere else. The user can pick only one file or folder at a time, and files that the uploader's file filter excludes are offered like any other. The Swing chooser already handles both. Please bring the native dialog level: several entries can be picked in one go, all of them reported to the caller, and when picking files only those matching the configured filter are selectable. A pattern of *.* must still mean no filtering, and the Swing chooser must behave as before.

The two branches of choose do the same job with unequal care. The Swing side calls setMultiSelectionEnabled(true) and, when files rather than folders are wanted, installs a ChooserFileFilter built from uploader.fileFilter. The native side creates a FileDialog, gives it a starting folder if there is one, and configures neither of those things. A user on macOS with the native look and feel therefore gets a narrower tool for the same task.

The single selection has two causes that have to be dealt with together. An AWT FileDialog allows one entry unless multiple mode is switched on, and nothing here switches it on. The result is then built as a one-element array from dialog.getDirectory(), a separator and dialog.getFile(). Turning on multiple mode alone would let the user mark five files and silently lose four of them, because getFile gives only one name. The way the result is read has to change at the same time.

For the result I use dialog.getFiles(), which returns one File per picked entry with its full path. The alternative of joining the dialog's folder to each name would keep the present style, but it assumes that every entry sits directly in that one folder. A native panel can present entries from more than one folder, for example in a search view, so it is safer to take the paths the dialog itself supplies. selectedDirectory still comes from dialog.getDirectory(), so the remembered folder is worked out as it is now.

A concrete case: the user opens /data/photos and wants a.jpg and b.jpg. Under the present lines only one can be marked, and selectedFiles ends up holding just /data/photos/a.jpg, so a second round through the dialog is needed for the other. Under the new lines both can be marked and selectedFiles holds /data/photos/a.jpg and /data/photos/b.jpg. If only a.jpg is picked, the array has one element with the same path as today, since File collapses the doubled separator that the present concatenation can produce.

The filter is the second gap. The Swing branch reads the pattern from uploader.fileFilter, trims it, and compares it with *.*; anything else replaces the accept-all option with the context's filter. I don't want that rule written twice, because the two dialogs would then be free to drift apart again, which is exactly the fault being mended. So the decision moves into a small private method, createFileFilter, that returns the filter to apply, or null when the pattern means everything. Both branches ask it.

For the Swing chooser this is meant to be a pure rearrangement. With a pattern of " *.* " the present code trims it, finds a match and leaves the chooser alone; the new method returns null for the same input and the chooser is again left alone. With a pattern such as *.jpg the present code turns off the accept-all filter and sets a new ChooserFileFilter; the new code makes the same two calls in the same order with an equivalent object.

AWT wants a java.io.FilenameFilter, while ChooserFileFilter is something JFileChooser.setFileFilter accepts, so it must be a javax.swing.filechooser.FileFilter. A small nested class, NativeFileFilter, bridges the two by building a File from the folder and name and handing it to the wrapped filter. I prefer this over a fresh matcher for the pattern text inside this class: how a pattern is interpreted belongs to the existing filter, and a second interpretation could disagree with it over case or over several extensions in one pattern.

Folders need a deliberate answer in that bridge. If a pattern like *.jpg were applied to a folder called summer, the user might be unable to move into it. The existing filter probably lets folders through, since a Swing chooser would be hard to use otherwise, but I would rather not rest on that, so the bridge accepts any directory before consulting the wrapped filter. With *.jpg, then, the folder summer passes, and notes.txt goes to the filter, which presumably refuses it, whereas today the native dialog offers it freely.

In folder mode the filter is not installed at all, which matches the Swing side, where the pattern is consulted only inside the branch for files. Multiple mode, on the other hand, is switched on for both modes, because setMultiSelectionEnabled(true) on the Swing chooser is called before the mode is even looked at. A user choosing folders on macOS thus gains the ability to choose several, just as elsewhere.

Two consequences deserve attention. Callers on macOS can now receive more than one element from getSelectedFiles. Since the Swing branch can already return several, they probably loop over the array, but any code that takes only the first element still has to be checked. Also, the native file path now reads uploader.fileFilter, which it did not do before. If that field could ever be unset, the native dialog would fail in the same way the Swing one does; it is most likely always set, and that too needs a look.

There are also platform limits to respect. setMultipleMode and getFiles have been part of FileDialog since Java 7, so the build has to target at least that, which is probably the case already. FilenameFilter support in FileDialog is known to be missing on Windows, but that does no harm, because this branch is only meant for macOS. I keep to a named class rather than a lambda so that nothing newer than Java 7 is required.

A native dialog is awkward to drive from a unit test, so the valuable checks sit around the filter. A test should pin down that *.*, with or without surrounding spaces, yields no filter, that another pattern yields one, and that the bridge accepts a real directory whatever the wrapped filter says while passing a plain file's verdict through unchanged. By hand on macOS I would pick two files, then two folders, and confirm that getSelectedFiles holds both each time and that getDirectory names the folder they came from.

@@ -3,7 +3,8 @@
  * native dialog, and a Swing JFileChooser everywhere else. choose shows the dialog modally and, on
  * approval, stores the chosen files and the folder they came from. getSelectedFiles and
  * getDirectory read these back, and the stored folder becomes the starting folder of the next
- * choose call on the same instance.
+ * choose call on the same instance. Either dialog lets several entries be picked at once, and when
+ * files are picked both apply the uploader's file filter.
  */
 package com.lannefen.uploader.gui.dialog;
 
@@ -17,8 +18,10 @@
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.io.File;
+import java.io.FilenameFilter;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 public class FileChooser {
    private File selectedDirectory;
@@ -63,6 +66,15 @@
 
          Frame frame = new Frame();
          FileDialog dialog = new FileDialog(frame);
+         dialog.setMultipleMode(true);
+         // As in the Swing chooser, the filter concerns files only.
+         if (!this.directoryMode) {
+            FileFilter nativeFilter = this.createFileFilter();
+            if (nativeFilter != null) {
+               dialog.setFilenameFilter(new NativeFileFilter(nativeFilter));
+            }
+         }
+
          if (this.selectedDirectory != null) {
             dialog.setDirectory(this.selectedDirectory.getAbsolutePath());
          }
@@ -81,8 +93,8 @@
          }
 
          this.selectedDirectory = new File(dialog.getDirectory());
-         // The native dialog yields a single entry, built from its folder and file name.
-         this.selectedFiles = new File[]{new File(dialog.getDirectory() + File.separator + dialog.getFile())};
+         // One full path per picked entry; getFile would name only one of them.
+         this.selectedFiles = dialog.getFiles();
          dialog.dispose();
          frame.dispose();
          if (this.directoryMode) {
@@ -95,12 +107,11 @@
          chooser.setMultiSelectionEnabled(true);
          boolean isFolder = this.directoryMode;
          if (!isFolder) {
-            String defaultFilePattern = this.uploader.fileFilter.getPattern();
-            // A pattern of *.* after trimming means no filter and keeps the accept-all option; any
-            // other pattern replaces it with the context's filter.
-            if (!defaultFilePattern.trim().equals("*.*")) {
+            FileFilter swingFilter = this.createFileFilter();
+            // Without a filter the accept-all option stays; otherwise the filter replaces it.
+            if (swingFilter != null) {
                chooser.setAcceptAllFileFilterUsed(false);
-               chooser.setFileFilter(new ChooserFileFilter(this.uploader.fileFilter));
+               chooser.setFileFilter(swingFilter);
             }
 
             chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -135,4 +146,37 @@
    public static boolean isWhitespace(char c) {
       return c == ' ' || c == '\t' || c == '\r' || c == '\n';
    }
+
+   /**
+    * Returns the filter both dialogs apply when files are picked, or null if every file may be
+    * chosen. A pattern of *.* after trimming means no filter.
+    */
+   private FileFilter createFileFilter() {
+      String defaultFilePattern = this.uploader.fileFilter.getPattern();
+      if (defaultFilePattern.trim().equals("*.*")) {
+         return null;
+      }
+
+      return new ChooserFileFilter(this.uploader.fileFilter);
+   }
+
+   /**
+    * Lets the native dialog, which takes a FilenameFilter, use the same filter as the Swing one.
+    */
+   private static final class NativeFileFilter implements FilenameFilter {
+      private final FileFilter fileFilter;
+
+      private NativeFileFilter(FileFilter fileFilter) {
+         this.fileFilter = fileFilter;
+      }
+
+      /**
+       * Folders always pass so that the user can still move through them.
+       */
+      @Override
+      public boolean accept(File directory, String name) {
+         File candidate = new File(directory, name);
+         return candidate.isDirectory() || this.fileFilter.accept(candidate);
+      }
+   }
 }
